The player screen shows the elapsed position and the total length of a track, but never how much is left, so the listener has to subtract the two. Tapping the total-time label should switch it to the remaining time, shown with a leading minus, and tapping again should switch it back. The total stays the default, the label responds even while paused, and the choice survives rotation.

Today updateTimeLabels writes posInfo.duration into duration_text and posInfo.position into progress_text, both through AppLogger.formatDuration. The first label therefore shows the same value for the whole track, and nothing on the screen says how much time is left. Everything needed to compute it already arrives in the PlaybackPosition, so the gap is purely one of presentation.

I put the choice inside updateTimeLabels rather than in its callers. WaveformPositionObserver calls this function for each position it receives, and the seek paths probably go through it too, so a single branch there keeps the label consistent during playback and dragging. A separate function for remaining time would make every caller choose, and one missed caller would make the label flicker between the two values. The signature stays as it is. The switch itself is a click listener on duration_text, set in onViewCreated. SingleTrackEditFragment calls super.onViewCreated, so it gets the behaviour without any work of its own.

Take a position of 30000 ms in a track of 120000 ms. The present code passes 120000 to formatDuration for duration_text. The new code does the same until the label is tapped, and after that it passes 90000 and puts a minus in front. The label currently shows raw values with no clamping, which matters once I subtract: a position of 120500 in the same track would give -500, so I floor the remaining time at 0. A track whose duration reads as 0 also ends up at 0 remaining. The progress label keeps the raw position, and the comment above the function has to say that only the remaining time is limited.

A tap must take effect at once, because a paused player may not deliver another position for a long time. I therefore keep the last PlaybackPosition given to updateTimeLabels and redraw from it after flipping the flag. lastProgress could supply the position, but it is written by updateProgress, so it would be wrong if a caller refreshed only the labels. If no position has arrived yet, the tap only flips the flag, and the next update shows the chosen form.

The fragment already saves its progress in onSaveInstanceState, so losing the label choice on rotation would look like a bug. I store the flag under its own key, leave the existing progress entry alone, and read the flag back at the start of onViewCreated, before position updates can reach the labels. A bundle without the key yields false, which is the total time. When savedInstanceState is null, the field keeps its current value. A test should pin down the default text, the text after one tap and after two taps with no new position in between, the floor at 0 when the position exceeds the duration, and the restored choice after the fragment is recreated.

@@ -214,12 +214,24 @@
         lastProgress = posInfo.position
     }
 
-    /**
-     * Unlike the seek bar, the labels show the raw position and duration with no clamping.
+    /** True while the duration label shows the remaining time instead of the total */
+    private var showRemainingTime = false
+    /** Last position given to updateTimeLabels; lets a tap redraw the labels while paused */
+    private var lastLabelPosition: PlaybackPosition? = null
+
+    /**
+     * Unlike the seek bar, the labels show the raw position and duration with no clamping; only
+     * the remaining time is kept from going below 0. Example: 30000 of 120000 leaves 90000.
      */
     fun updateTimeLabels(posInfo: PlaybackPosition) {
+        lastLabelPosition = posInfo
         requireView().findViewById<TextView>(R.id.duration_text).also { durationView ->
-            durationView.text = AppLogger.formatDuration(posInfo.duration.toLong())
+            durationView.text = if (showRemainingTime) {
+                val remaining = maxOf(posInfo.duration - posInfo.position, 0)
+                "-${AppLogger.formatDuration(remaining.toLong())}"
+            } else {
+                AppLogger.formatDuration(posInfo.duration.toLong())
+            }
         }
         requireView().findViewById<TextView>(R.id.progress_text).also { progressView ->
             progressView.text = AppLogger.formatDuration(posInfo.position.toLong())
@@ -251,9 +263,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The key must match the one read in onActivityCreated.
         outState.putInt("com.brilatra.musiceditor.LAST_PROGRESS", this.lastProgress)
+        // This key is read back at the start of onViewCreated.
+        outState.putBoolean("app.playback.SHOW_REMAINING_TIME", showRemainingTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the position observer is registered, so the first update uses it.
+        savedInstanceState?.let {
+            showRemainingTime = it.getBoolean("app.playback.SHOW_REMAINING_TIME")
+        }
+        // tapping the duration switches between total and remaining time
+        requireView().findViewById<TextView>(R.id.duration_text).setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            lastLabelPosition?.let { posInfo -> updateTimeLabels(posInfo) }
+        }
         bindTrackInfo()
         setupPlayButton()
         requireView().findViewById<AppCompatSeekBar>(R.id.play_seek).also { seekBar ->
